The product config test only partly checks the dashboard cards. The lookup that takes just a product name is compared for its first six cards of one product, so it could lose the rest of the audio page unnoticed. The older product is checked for having no dashboard on a single page only. The test should catch cards lost, added or reordered between the two lookups.

ProductsParse.getDashConfig is called in two ways here: with a page ordinal, which gives the cards of one page, and with a name alone, which per the comment gives all pages in order. The loop over the products uses only the first form and checks that each card name resolves to a BaseCard subclass. The second form is called once, for one product in lower case, and take(6) cuts its result before the comparison. Nothing connects the two forms, so the test does not prove what its comment claims.

The cut falls in a bad place. The audio page of that product is asserted as EQCard, PersoniFiCard, LeftRightBalanceCard, MaxVolumeLimiterCard, and the six expected names end with EQCard. Suppose the name-only lookup returned just AscCard, AutoOffCard, AutoPlayPauseCard, FindMyBudCard, GestureCard and EQCard. Today that passes, although three audio cards are gone. With the expected list built from the five leading names plus the names in n5, nine names are compared, and the same result fails because PersoniFiCard is missing at index 6.

That still covers one product and stops at the end of the audio page, so the general rule belongs in the loop. While it visits the pages it can collect the card names in PagerType order and then compare them with the whole name-only result for the same product. I prefer this to writing out the complete card list of every product, because such lists would copy the asset and need a change with each new card. The literal names for the one product stay, since two lookups that agree with each other could both be wrong. The product name serves as the assertion message, so a failure says which entry is off.

Products without pages need care. The page lookup gives null for them, which the loop turns into an empty list, so nothing is collected. The name-only lookup probably gives null as well, and orEmpty makes both sides an empty list. This means the loop alone cannot tell a product that never had a dashboard from one that lost it in both lookups. For the older product, the present assertNull asks only for TYPE_GENERAL, so a stray audio page with valid cards would pass. Asking for every PagerType value closes that, with the type name as the message.

What has to be pinned is therefore the agreement of both lookups for each product, the full audio page when the name is in lower case, and null on every page of the older product. The comparison relies on the page ordinals following the order in which the name-only lookup joins the pages. The existing expectation, with EQCard right after the five other cards, fits that, but the order of PagerType still has to be checked against the lookup. Only the test changes, and each existing check is kept or made stricter.

@@ -43,20 +43,35 @@
             assertTrue(product.name, BaseControl::class.java.isAssignableFrom(control))
             // Only the card UI's products (uiVersion 3) have dashboard pages; the older ones open the
             // app's own dashboard.
+            val pagedCards = mutableListOf<String?>()
             for (type in ProductsParse.PagerType.values()) {
                 for (card in ProductsParse.getDashConfig(product.name!!, type.ordinal) ?: emptyList()) {
                     val cardClass = Class.forName("com.ralteto.cardui.ui.fragment.dashboard.card." + card.name)
                     assertTrue(card.name, BaseCard::class.java.isAssignableFrom(cardClass))
+                    pagedCards.add(card.name)
                 }
             }
+            // The lookup by name alone gives the cards of all pages: none lost, added or moved.
+            assertEquals(
+                product.name,
+                pagedCards,
+                ProductsParse.getDashConfig(product.name!!).orEmpty()
+            )
         }
-        assertNull(ProductsParse.getDashConfig("AKG N400NC", ProductsParse.PagerType.TYPE_GENERAL.ordinal))
+        // An older product has no page of any type.
+        for (type in ProductsParse.PagerType.values()) {
+            assertNull(type.name, ProductsParse.getDashConfig("AKG N400NC", type.ordinal))
+        }
         val n5 = ProductsParse.getDashConfig("AKG N5 Hybrid", ProductsParse.PagerType.TYPE_AUDIO.ordinal)!!
         assertEquals(listOf("EQCard", "PersoniFiCard", "LeftRightBalanceCard", "MaxVolumeLimiterCard"), n5.map { it.name })
-        // All pages in order, for a name in any case.
+        // All pages in order, for a name in any case: the cards before the audio page, then all of
+        // that page.
+        val expectedCards =
+            listOf("AscCard", "AutoOffCard", "AutoPlayPauseCard", "FindMyBudCard", "GestureCard") +
+                n5.map { it.name }
         assertEquals(
-            listOf("AscCard", "AutoOffCard", "AutoPlayPauseCard", "FindMyBudCard", "GestureCard", "EQCard"),
-            ProductsParse.getDashConfig("akg n5 hybrid")!!.take(6)
+            expectedCards,
+            ProductsParse.getDashConfig("akg n5 hybrid")!!.take(expectedCards.size)
         )
     }
 
